The standard reply's variable and treatment lists can hold incomplete or differently shaped entries, and the node copes with them unevenly. A package variable without an ID makes package variable collection fail, and an empty slot in the treatment list makes the ID remapping fail. A calculated data item stored in the reply as a plain value is reported as not in use. Incomplete entries should be passed over so the rest is still processed, and calculated items should be found in either form. Asking about a missing ID should answer no. Complete entries must behave as before.

The reply's variable list is a raw `List`, and `collectPackageVariables` shows what it can contain: `IBVariableDO` wrappers, `VarInfoDO` objects and bare `IBVariableValueDO` values. Any other non-null entry lands in the `IllegalArgumentException` branch. So three shapes are legitimate, and every method that walks this list ought to know about them.

`isCalculatedDataItemInUse` walks the same list but only looks inside `IBVariableDO`. A bare `IBVariableValueDO` with type 11 is skipped silently. Take a list holding one such value with the ID "calc.sales.total" and ask about that ID: the present lines return false, although the reply plainly uses the item. The same value wrapped in an `IBVariableDO` returns true. A wrong "not in use" is the worse kind of mistake, because a caller probably relies on the answer before it changes or drops the calculated item.

The second weakness is the missing ID. `handleIBValueDO` returns early when the var-info source is null but says nothing about the ID, and `handleVarInfoDO` passes `variable.getId()` straight to `isRootFolder`, which splits it. With a `VarInfoDO` whose ID is null, the present code throws a `NullPointerException` and the whole collection is lost, including valid variables later in the list. With the new checks that entry is skipped, so a list of an ID-less `VarInfoDO` followed by a valid package variable yields just the valid one.

The third is in the remapping loop, where `treatment.getPromptValues()` is called on each element without asking whether the element is there. A treatment list with a null in its first slot and a real treatment in its second throws on the first, and the second one's references are never gathered. Passing over the empty slot is right here, since it holds neither prompt values nor custom details and so has nothing to remap.

For the mixed list I want one private method that turns an entry into its value: the wrapped value for an `IBVariableDO`, the entry itself for an `IBVariableValueDO`, and null for anything else. I could instead add another `instanceof` branch to `isCalculatedDataItemInUse`, but that repeats the type-11 comparison and leaves two loops with separate ideas of how a value is stored. With the shared method, `collectPackageVariables` and the in-use check read entries the same way. It stays private because nothing outside this class needs it.

I keep the branch order in `collectPackageVariables` as it is, with `IBVariableDO` first, `VarInfoDO` second and the bare value third, and I leave the `IllegalArgumentException` for unknown types alone. An unknown type is a programming mistake rather than an incomplete entry, so hiding it is not what this change is for. The in-use check ignores such entries today and goes on doing so, because the helper returns null for them.

`VarInfoDO` entries stay out of the calculated check. The check depends on `getType()` being 11, which is read from an `IBVariableValueDO`, and I have nothing equivalent that I trust on a `VarInfoDO`. Matching on the ID alone would report ordinary data items as calculated ones. Whether a calculated item can ever sit in the list in that form still has to be checked, but guessing at it here would trade one wrong answer for another.

Reading bare values also exposes a side effect around the requested ID. Today `varInfoID.equals(...)` throws if `varInfoID` is null and a wrapped type-11 value turns up, yet the same call returns false when the list holds only bare values. Once bare values count, that second call would start throwing. A null ID names no data item, so I let the method answer false in that case. A type-11 value whose own ID is null needs no extra care, as `equals(null)` is simply false.

I considered making `isRootFolder` accept null and return true, which would need only one check. That would make the method claim something untrue about an absent ID, so I prefer to decide in the two handlers, where skipping an entry is already the normal outcome. I only treat null as missing. An empty string does not throw when split, so it keeps going through the existing checks, and I see no reason to alter that.

Tests should pin the in-use check for a type-11 value in both forms, for a bare value of another type with the same ID, and for a null requested ID. For collection, an ID-less entry of each kind placed before a valid package variable should leave the valid one in the result, and an unrecognised object should still throw. For remapping, a null slot before a treatment with a referenced variable should still let that variable be remapped. Flows build this node in several places, so it matters that the constructor and public signatures stay untouched.

@@ -149,14 +149,12 @@
 			if (o == null) {
 				continue;
 			} else if (o instanceof IBVariableDO) {
-				IBVariableDO variable = (IBVariableDO) o;
-				IBVariableValueDO value = variable.getValue();
-				handleIBValueDO(value, results);
+				handleIBValueDO(getValueOfReplyListEntry(o), results);
 			} else if (o instanceof VarInfoDO) {
 				VarInfoDO variable = (VarInfoDO) o;
 				handleVarInfoDO(variable, results);
 			} else if (o instanceof IBVariableValueDO) {
-				handleIBValueDO((IBVariableValueDO) o, results);
+				handleIBValueDO(getValueOfReplyListEntry(o), results);
 			} else {
 				throw new IllegalArgumentException("Object not recognised");
 			}
@@ -178,8 +176,10 @@
 			return;
 		}
 
-		// A value without a var-info source does not point at a data item, so nothing is added.
-		if (value.getVarInfoSource() == null) {
+		// A value needs both a var-info source and a var-info ID to point at a data item. If
+		// either is missing nothing is added, which also keeps a null ID away from the split in
+		// isRootFolder.
+		if (value.getVarInfoSource() == null || value.getVarInfoId() == null) {
 			return;
 		}
 
@@ -219,6 +219,12 @@
 	protected void handleVarInfoDO(VarInfoDO variable, List list) throws ApplicationException {
 
 		if (variable == null) {
+			return;
+		}
+
+		// Without an ID the variable cannot be identified as a package variable, and isRootFolder
+		// would fail when splitting it.
+		if (variable.getId() == null) {
 			return;
 		}
 
@@ -345,25 +351,42 @@
 		boolean used = false;
 		List vars = getReplyVariables();
 
-		if (vars != null) {
+		// A null ID names no data item, so it is never in use.
+		if (vars != null && varInfoID != null) {
 			Iterator it = vars.iterator();
 			// Stops at the first type-11 value whose var-info ID matches. Non-matching type-11
-			// entries leave used false.
+			// entries leave used false. Wrapped and bare values are both considered.
 			while (it.hasNext() && !used) {
-				Object item = it.next();
-				if (item instanceof IBVariableDO) {
-					IBVariableValueDO value = ((IBVariableDO) item).getValue();
-					if (value != null) {
-						// 11 marks a calculated data item
-						if (value.getType() == 11) {
-							used = varInfoID.equals(value.getVarInfoId());
-						}
-					}
+				IBVariableValueDO value = getValueOfReplyListEntry(it.next());
+				// 11 marks a calculated data item
+				if (value != null && value.getType() == 11) {
+					used = varInfoID.equals(value.getVarInfoId());
 				}
 			}
 		}
 
 		return used;
+	}
+
+	/**
+	 * Reads the value out of an entry of the mixed reply-variable list.
+	 * 
+	 * @param entry - element of the reply-variable list, may be null
+	 * @return the wrapped value of an IBVariableDO (which may be null), the entry itself if it is
+	 *         an IBVariableValueDO, or null for every other entry, including VarInfoDO
+	 * @throws ApplicationException
+	 */
+	private IBVariableValueDO getValueOfReplyListEntry(Object entry) throws ApplicationException {
+
+		if (entry instanceof IBVariableDO) {
+			return ((IBVariableDO) entry).getValue();
+		}
+
+		if (entry instanceof IBVariableValueDO) {
+			return (IBVariableValueDO) entry;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -378,6 +401,12 @@
 		StandardReplyDO stdReply = getIBFlow().getStandardReply();
 		if (stdReply.getTreatmentList() != null) {
 			for (TreatmentDO treatment : stdReply.getTreatmentList()) {
+				// An empty slot references nothing, so it is passed over and the references of the
+				// remaining treatments are still gathered.
+				if (treatment == null) {
+					continue;
+				}
+
 				if (treatment.getPromptValues() != null) {
 
 					// Visual-order prompt definitions are scanned, and descriptive-text prompts
